Registering a new account in a test takes two hand-written steps: answer the sign-in dialog with empty fields and its neutral button, then fill the register dialog. The steps do not wait for the result. Right after signing in or registering, reading the account gives only what is true at that moment, so it can still be null while the app finishes the work. Tests need one step that registers a user and returns the signed-in account. They also need a way to wait until some account is signed in, as signing in already works.

Today the helpers offer signIn, which waits for the dialog titled "登录" and answers it with the positive button. For any other flow they offer the raw pair of dialog and answer. A test that wants a fresh user has to know that the register form is reached by pressing the sign-in dialog's neutral button with empty fields. It then has to wait for a dialog titled "注册" and fill it. The account-jobs test does exactly this by hand. The dialog titles sit as string literals at each call site, so the same knowledge of the app's screens is spread between these helpers and the tests.

The second gap is in account. It calls queryAccount and keeps the account only if onQueryAccountOk runs before queryAccount returns. Otherwise it returns null. Pressing a dialog button only starts the sign-in or registration. Nothing advances on its own under Robolectric, so calling account straight after signIn can read null even when the app will sign the user in once the looper runs. Every other wait in these steps goes through MainLooper.idleUntil, and account is the one read that has no waiting form.

I add a waitForAccount step that idles the main looper until account returns non-null, then returns that account. It reuses idleUntil in the same shape as waitForApp and dialog, so a flow that never signs anyone in fails the same way those waits do. That is probably a timeout from MainLooper, named "a signed-in account". I keep account itself as it is, because the account-jobs test calls it and expects the immediate answer.

On top of that I add register(loginName, password). It answers the sign-in dialog with two empty fields and BUTTON_NEUTRAL, answers the register dialog with the given name and password and BUTTON_POSITIVE, and then returns waitForAccount(). The two titles become private constants next to the constructor, and signIn uses the sign-in one. Its behaviour does not change, because the constant holds the same "登录" text it passed before.

I considered making signIn wait for the account too. That would change what an existing step does. A test that signs in with bad credentials and expects the dialog to stay open would then hang until the timeout. So signIn stays a pure answer to the dialog, and a test that wants the account calls waitForAccount after it. Registration is different. A caller always wants the new account from it, so register returns it.

Take register("13900000009", "secret") as an example. Today the test writes the two answer calls itself and reads account once; if the app has not finished, that read is null. With the new step, dialog("登录") idles until the latest AlertDialog shows that title, and the neutral button is pressed. dialog("注册") then idles until the register dialog is the latest one showing. That works because dialog matches only the latest dialog and only on the exact title, so the sign-in dialog cannot be mistaken for it. Its two EditTexts get "13900000009" and "secret", the positive button is pressed, and the looper runs until account() is non-null. That account is returned.

One edge case: if someone is already signed in when register is called, waitForAccount succeeds at once with the old account. I cannot tell a new account from an old one without relying on Account equality that I cannot confirm here. So the doc comment says the step waits until an account is signed in, and tests should log off first, as the account-jobs test already does with logoff. answer's assumption that the first two children of the form are the EditTexts still holds for both dialogs, since the existing tests already fill both that way. I also update the header comment so it mentions the register step and the wait for an account.

A test should pin down that register on a fresh app returns a non-null account whose login matches the given name, and that waitForAccount after signIn returns the same account that account() then reads. The existing AccountJobsTest lines keep compiling: answer, dialog, account and signIn keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Steps that move the app as a user would, under Robolectric. startHome launches LeZhurActivity
  * and runs the main looper past the splash to the home scene. find searches shown views by class
- * or text. account reads the signed-in account, and dialog with answer fills the sign-in form when
- * the app asks. Every wait goes through MainLooper, because nothing advances on its own.
+ * or text. account reads the signed-in account, and waitForAccount runs until one is signed in.
+ * dialog with answer fills the sign-in form when the app asks, and register goes from the sign-in
+ * dialog to the register form and waits for the new account. Every wait goes through MainLooper,
+ * because nothing advances on its own.
  * forgetSingleton clears a static mSingleton field between tests.
  */
 package com.app.testing;
@@ -32,6 +34,12 @@
 /** The steps the tests take through the app as a user would: start it, find views, sign in. */
 public final class AppSteps {
     private AppSteps() {}
+
+    /** The title of the dialog the app asks to sign in with. */
+    private static final String SIGN_IN_TITLE = "登录";
+
+    /** The title of the dialog that registers a new account, reached from the sign-in dialog. */
+    private static final String REGISTER_TITLE = "注册";
 
     /** Runs the main looper until the app's background init is done. */
     public static LeZhurApp waitForApp() throws Exception {
@@ -119,6 +127,14 @@
         return found[0];
     }
 
+    /** Runs the main looper until an account is signed in, and returns it. */
+    public static Account waitForAccount() throws Exception {
+        // An account that is already signed in satisfies this at once, so sign off first when a
+        // new one is expected.
+        MainLooper.idleUntil("a signed-in account", () -> account() != null);
+        return account();
+    }
+
     /** Waits for the dialog with the title to show. */
     public static AlertDialog dialog(final String title) throws Exception {
         // Matches only the latest AlertDialog, and only once it shows with exactly this title.
@@ -140,7 +156,19 @@
 
     /** Answers the sign-in dialog the app asks with. */
     public static void signIn(String loginName, String password) throws Exception {
-        answer(dialog("登录"), loginName, password, DialogInterface.BUTTON_POSITIVE);
+        answer(dialog(SIGN_IN_TITLE), loginName, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the sign-in dialog the app asks with by registering a new account instead: presses
+     * the sign-in dialog's neutral button to reach the register dialog, fills that with the login
+     * name and password, and runs the looper until an account is signed in, which it returns.
+     */
+    public static Account register(String loginName, String password) throws Exception {
+        // The sign-in form's fields are left empty, as only its neutral button is used.
+        answer(dialog(SIGN_IN_TITLE), "", "", DialogInterface.BUTTON_NEUTRAL);
+        answer(dialog(REGISTER_TITLE), loginName, password, DialogInterface.BUTTON_POSITIVE);
+        return waitForAccount();
     }
 
     /** Drops the class's singleton, which outlives the app between tests, so a fresh one is made. */
